The confirm screen takes the order and payment amount by parsing the fee text back out of tvRunFee. This goes wrong in several ways. If a quote fails, the text is not a number, or it is left over from an earlier quote. If the tip is changed quickly, an older quote response can arrive last and overwrite the fee. The order then goes out with one tip while the amount includes another. A failed quote also leaves the loading overlay up and offers no retry.

The order should only be submitted against a successful quote for the current tip. Stale responses should be ignored, and a failed quote should be easy to request again.

Today queryStationList sends the tip as `.params("tipAmount",currTip)`. On a code-200 response with data, it stores the parsed quote in mAllPriceDetail and writes `mAllPriceDetail.getOrderAmount() + ""` into tvRunFee. That text is the only place the submit chain reads the amount from. aesEncryption later puts `Double.valueOf(tvRunFee.getText().toString())` into orderAmount. addHelpBuyingOrderInfo parses the same text twice more, for setTotalmoney and for the "amount" extra of the pay screen. Separately, aesEncryption puts the live currTip into tipAmount. So the amount and the tip in one order come from two different moments.

The first weakness is ordering. showTipSelectDialog sets currTip and calls queryStationList(3) every time, and nothing relates a response to the request that produced it. Suppose the user picks a tip of 2 and then goes back to 0. Two quotes are in flight. If the one for tip 2 answers last, tvRunFee shows the amount that includes the tip while currTip is 0. aesEncryption then posts tipAmount 0 together with an orderAmount that contains the 2, and the payment total follows that same text.

The second weakness is failure. On a non-200 code, a missing data field or an exception, the callback only toasts or shows a TipDialog. The comment in initData says the animation stops only on success, so the overlay stays up and tvRunFee keeps whatever it had. That is either the layout's placeholder or the previous amount, which was calculated with a different tip.

If that text is not numeric, submitting runs the switch check and then aesEncryption. Its Double.valueOf throws a NumberFormatException, which the JSONException catch there does not handle. The exception surfaces in the switch check's generic catch as "网络繁忙，请稍后重试！". The user gets a vague message and has no way to ask for a new quote short of changing the tip.

My plan is to keep the amount as a number next to the quote that produced it, and to stop treating the view as the source of truth. I add four fields:
- mQuotedAmount is a Double that stays null until a quote succeeds and becomes null again after a failure.
- mQuotedTip records the tip that quote was made with.
- mQuoting is true from request until handled response.
- mQuoteSeq numbers the requests.

queryStationList takes `final int requestSeq = ++mQuoteSeq` and a final copy of currTip, and sends that copy as tipAmount. That is the same value as before. The success callback first compares requestSeq with mQuoteSeq and drops an overtaken response without any message, still clearing the body as today.

I considered cancelling the older request with OkGo by tag. Every request here is tagged with `this`, though, so cancelling by tag would also kill a running switch check or order creation. Numbering the requests is local to the quote and leaves the other requests alone.

On a current success I parse into a local AllPriceDetail first. I also compute `Double.valueOf(detail.getOrderAmount() + "")` before storing anything. That is exactly the parse the old code applied to the same text, so the submitted number does not change. A non-numeric amount now throws into the existing catch and counts as a failed quote, instead of surfacing later at submit time. Only after that do mAllPriceDetail, mQuotedAmount, mQuotedTip and mQuoting get set. The overlay is hidden, tvRunFee gets the same display text as before, and the markers are drawn.

For every failure path I add a small onQuoteFailed(requestSeq). It does nothing for an overtaken request, or when the quote has already been stored. The second case matters because an exception thrown while drawing the markers lands in the same catch, and a good quote should not be thrown away over the map. Otherwise onQuoteFailed does three things. It clears mQuotedAmount and mQuoting. It stops and hides the loading overlay, so a failure no longer leaves it on screen forever. It writes "计价失败" into tvRunFee. That non-numeric text is safe now, because nothing parses the view any more. The existing toasts and the TipDialog stay as they are, and onError calls onQuoteFailed before handing on to super.onError.

Submitting is gated by isQuoteCurrent(), which requires all three of these:
- no pending quote;
- a non-null mQuotedAmount;
- mQuotedTip equal to currTip.

The tip comparison is defensive, since every tip change starts a query, but it states the rule plainly. ensureQuoteCurrent() wraps that check with the user feedback. While a quote is pending it toasts "正在计算价格，请稍后". After a failure it toasts "正在重新计算价格" and calls queryStationList(3). That gives the retry the screen lacks today without new click bindings. I deliberately avoid a new @OnClick id, because the view binding wiring lives elsewhere and would not pick it up.

checkParameter uses ensureQuoteCurrent() after the address check, and showPriceDetailDialog uses it in place of the bare `mAllPriceDetail == null` return. So the price row no longer shows a breakdown for a tip the user has since changed. The confirm button of that dialog still goes through checkParameter. I also dim tvSureOrder with setAlpha while no current quote exists, but I leave it enabled so a tap can still trigger the retry.

aesEncryption needs its own check. The switch check is a network round trip, and the user can change the tip while it runs. So aesEncryption calls ensureQuoteCurrent() first and then takes final snapshots of mQuotedAmount and mQuotedTip. orderAmount and tipAmount come from those snapshots, so the pair always belongs to the same quote. When the quote is current, the tip snapshot equals currTip, so the field value does not change. The wire format stays the same: orderAmount is still a double under the same key, and nothing else in the JSON moves.

addHelpBuyingOrderInfo is private, so I can give it a second parameter for the snapshot amount. It uses `Double.valueOf(orderAmount)` for both setTotalmoney and the "amount" extra. Keeping the boxed Double selects the same putExtra overload as before, so the pay screen receives the extra in the same form. The payment total can no longer drift from the submitted orderAmount, even if the tip changes while order creation is in flight.

Comments that become false need mending:
- the file header, which said the fee text must stay numeric because it is parsed back;
- the initData remark that only success hides the animation;
- the mAllPriceDetail field note;
- the note in the quote callback that named the text as the later source;
- the payment comment about parsing the fee text;
- the checkParameter and price-row descriptions.

An edge case is the very first quote. mQuotedAmount is null, so queryStationList writes "计价中" under the overlay. If that quote fails, the overlay now goes away and "计价失败" is visible. The next tap on submit or the price row asks again.

Another edge case is a failure after a good quote followed by a tip change. The old amount is cleared rather than kept, because it belonged to the old tip.

A test should pin down three things:
- A response carrying an older sequence number leaves tvRunFee and mQuotedAmount untouched.
- After a failed quote, submitting performs no switch check and starts a new quote instead.
- The orderAmount and tipAmount posted to the encryption endpoint come from the same successful quote, including when the tip is changed between the switch check and aesEncryption.

@@ -4,9 +4,11 @@
  * quote, and puts both addresses on a map. The tip dialog sets currTip and the time picker sets
  * serveTime, and each tip change asks for the quote again. Submitting runs a fixed chain of
  * requests: the area switch check, then the order JSON is posted to the encryption endpoint, then
- * its returned string is posted to create the order, and on success the pay screen opens. The fee
- * text in tvRunFee is shown to the user and also parsed back as the order and payment amount, so
- * it must stay numeric.
+ * its returned string is posted to create the order, and on success the pay screen opens. The
+ * order amount of the latest quote is kept as a number next to the fee text shown in tvRunFee;
+ * the order and the payment use that number, never the text. Submitting waits until a quote for
+ * the current tip has succeeded, a quote response overtaken by a newer request is ignored, and a
+ * failed quote clears the amount so the next submit or price-row tap asks for a new one.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -96,10 +98,29 @@
 
     /**
      * Holds the last successful quote. It stays null until the first quote succeeds;
-     * showPriceDetailDialog does nothing while it is null, and setAddressPoint only adds the
-     * distance label once it is set.
+     * showPriceDetailDialog only shows it while the quote is current, and setAddressPoint only
+     * adds the distance label once it is set.
      */
     private AllPriceDetail mAllPriceDetail;
+
+    /**
+     * The order amount of the last successful quote, parsed once when the quote arrives. It is
+     * null before the first quote and again after a quote fails. The order and the payment are
+     * sent with this value.
+     */
+    private Double mQuotedAmount;
+    /**
+     * The tip the stored quote was calculated with.
+     */
+    private double mQuotedTip;
+    /**
+     * True from the moment a quote is requested until its response has been handled.
+     */
+    private boolean mQuoting;
+    /**
+     * Numbers the quote requests so that only the response to the latest one is applied.
+     */
+    private int mQuoteSeq;
 
     private String mUserId;
     /**
@@ -208,8 +229,8 @@
 
         initTimeOptions();
 
-        // The loading animation keeps playing until a quote succeeds; only that success path hides
-        // it.
+        // The loading animation keeps playing until the first quote is answered; success and
+        // failure both hide it.
         lottieLikeanim.playAnimation();
 
         // First quote uses order type 3, the same orderType that aesEncryption submits.
@@ -250,16 +271,26 @@
 
     /**
      * Requests the cost calculation for the two address coordinates, the weight, currTip and
-     * labelType. It is called at startup and after every tip change. On success it stores the
-     * quote, shows the order amount and redraws the map markers.
+     * labelType. It is called at startup, after every tip change and when a submit or price-row
+     * tap finds no current quote. On success it stores the quote and its amount, shows the order
+     * amount and redraws the map markers; on failure it clears the amount.
      */
     private void queryStationList(int labelType) {
+        // Each request gets its own number; responses to older numbers are ignored, so the fee
+        // always belongs to the latest tip even when responses arrive out of order.
+        final int requestSeq = ++mQuoteSeq;
+        final double requestTip = currTip;
+        mQuoting = true;
+        if (mQuotedAmount == null) {
+            tvRunFee.setText("计价中");
+        }
+        updateSubmitState();
 
         OkGo.<JSONObject>get(UrlUtil.helpBuyingOrderCostCalculation())
                 .tag(this)
                 .params("areaId",takeAddress.getAreaId())
                 .params("takeAddressServiceType",0)
-                .params("tipAmount",currTip)
+                .params("tipAmount",requestTip)
                 .params("collectLng",mailAddress.getLngAndLat().split(",")[0])
                 .params("collectLat",mailAddress.getLngAndLat().split(",")[1])
                 .params("takeLng",takeAddress.getLngAndLat().split(",")[0])
@@ -271,21 +302,34 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
+                        if (requestSeq != mQuoteSeq) {
+                            // A newer quote was requested after this one, so only that response
+                            // may set the fee. This one is dropped without any message.
+                            body.clear();
+                            return;
+                        }
                         try {
                             // Anything other than code 200 shows the server's message field in a
                             // TipDialog.
                             if (body.containsKey("code") && body.getInteger("code") == 200) {
                                 if (body.containsKey("data") && body.getString("data") != null) {
-                                    mAllPriceDetail = JSON.parseObject(body.getString("data"), AllPriceDetail.class);
-                                    if (mAllPriceDetail != null) {
-                                        // Only this branch stops the animation, so after a failed
-                                        // quote the loading overlay stays on screen.
+                                    AllPriceDetail detail = JSON.parseObject(body.getString("data"), AllPriceDetail.class);
+                                    if (detail != null) {
+                                        // The amount is parsed before anything is stored, so a
+                                        // quote whose amount is not numeric counts as failed.
+                                        double amount = Double.valueOf(detail.getOrderAmount() + "");
+                                        mAllPriceDetail = detail;
+                                        mQuotedAmount = amount;
+                                        mQuotedTip = requestTip;
+                                        mQuoting = false;
+                                        updateSubmitState();
+
                                         lottieLikeanim.cancelAnimation();
                                         lottieLikeanimLy.setVisibility(View.GONE);
 
-                                        // The order amount becomes the visible fee. aesEncryption
-                                        // and the payment step later parse this exact text with
-                                        // Double.valueOf.
+                                        // The order amount becomes the visible fee. The text is
+                                        // only for display; aesEncryption and the payment step
+                                        // use mQuotedAmount.
                                         tvRunFee.setText(mAllPriceDetail.getOrderAmount() + "");
                                         // Runs after mAllPriceDetail is set, so the delivery
                                         // marker can show the distance from this quote.
@@ -293,24 +337,29 @@
                                         mAreaId = takeAddress.getAreaId();
                                     } else {
                                         ToastUtil.showShort("网络繁忙，请稍后重试！");
+                                        onQuoteFailed(requestSeq);
                                     }
                                 } else {
                                     ToastUtil.showShort("网络繁忙，请稍后重试！");
+                                    onQuoteFailed(requestSeq);
                                 }
                             } else {
                                 new TipDialog(SubOrderGetGoodsActivity.this, body.getString("message")).show();
+                                onQuoteFailed(requestSeq);
                             }
                         } catch (Exception e) {
                             ToastUtil.showShort("网络繁忙，请稍后重试！");
+                            onQuoteFailed(requestSeq);
                         }
                         body.clear();
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // Shows the HTTP status code joined to the response message, then lets the
-                        // base callback handle the error as well.
+                        // Shows the HTTP status code joined to the response message, marks the
+                        // quote as failed, then lets the base callback handle the error as well.
                         ToastUtil.showShort(response.code() + response.message());
+                        onQuoteFailed(requestSeq);
                         super.onError(response);
                     }
                 });
@@ -331,7 +380,7 @@
                 break;
             case R.id.ll_all_price:
                 // Toggles the price detail dialog: dismiss it if it is showing, otherwise build
-                // and show a new one.
+                // and show a new one, or ask for a new quote when the current one is not usable.
                 if (mRunPriceDetailDialog != null && mRunPriceDetailDialog.isShowing()) {
                     mRunPriceDetailDialog.dismiss();
                 } else {
@@ -369,12 +418,16 @@
 
     /**
      * Starts the submit chain and is reached from both the submit button and the price dialog's
-     * confirm. Without a pickup address it stops with a toast; otherwise the area switch check
+     * confirm. Without a pickup address it stops with a toast. Without a current quote it stops
+     * too, asking for a new quote unless one is already pending; otherwise the area switch check
      * follows.
      */
     private void checkParameter() {
         if (takeAddress == null){
             ToastUtil.showShort("请选择服务地址");
+            return;
+        }
+        if (!ensureQuoteCurrent()) {
             return;
         }
         checkRunningBusinessSwitch(takeAddress.getAreaId());
@@ -423,9 +476,18 @@
     /**
      * Builds the order with org.json's JSONObject, which is separate from the fastjson JSONObject
      * used in the callbacks. It posts that JSON and hands the returned data string unchanged to
-     * addHelpBuyingOrderInfo as the request body.
+     * addHelpBuyingOrderInfo as the request body, together with the amount the order was built
+     * with.
      */
     private void aesEncryption() {
+        // The tip may have changed while the area switch check was running; the order must not go
+        // out with an amount that belongs to another tip.
+        if (!ensureQuoteCurrent()) {
+            return;
+        }
+        // Amount and tip are taken from the same quote so that they always match each other.
+        final double orderAmount = mQuotedAmount;
+        final double orderTip = mQuotedTip;
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
 
         org.json.JSONObject data = new org.json.JSONObject();
@@ -440,7 +502,7 @@
             // 订单来源
             data.put("orderSrc", 0);
             //订单金额
-            data.put("orderAmount", Double.valueOf(tvRunFee.getText().toString()));
+            data.put("orderAmount", orderAmount);
             //订单重量
             data.put("weight", weight);
             // Example: mGoodsInfo "A、B、5" becomes
@@ -507,7 +569,7 @@
             //文字备注
             data.put("textRemark", etRemark.getText().toString());
             //小费
-            data.put("tipAmount", currTip);
+            data.put("tipAmount", orderTip);
             //立即服务
             data.put("immediateService", serveTime.equals("立即取件")?0:1);
             //指定服务时间
@@ -539,7 +601,7 @@
                                     // The returned data string is forwarded as is; this class
                                     // never parses it.
                                     String data = body.getString("data");
-                                    addHelpBuyingOrderInfo(data);
+                                    addHelpBuyingOrderInfo(data, orderAmount);
                                 } else {
                                     ToastUtil.showShort("解析错误,请稍后重试！");
                                 }
@@ -562,9 +624,10 @@
 
     /**
      * Posts the string returned by the encryption endpoint as the JSON body. The response's data
-     * field is itself a JSON string, which is parsed again to read orderNo and id.
-     */
-    private void addHelpBuyingOrderInfo(String data) {
+     * field is itself a JSON string, which is parsed again to read orderNo and id. orderAmount is
+     * the amount aesEncryption submitted, and the payment is made for exactly that amount.
+     */
+    private void addHelpBuyingOrderInfo(String data, final double orderAmount) {
 
         OkGo.<JSONObject>post(UrlUtil.addHelpBuyingOrderInfo())
                 .tag(this)
@@ -594,9 +657,9 @@
                                         // screen.
                                         upWechatPayMentPosthouseData.setPayType(1);
                                         upWechatPayMentPosthouseData.setPaySrc(0);
-                                        // The payment total is parsed again from the fee text, so
-                                        // it matches the orderAmount submitted in aesEncryption.
-                                        upWechatPayMentPosthouseData.setTotalmoney(Double.valueOf(tvRunFee.getText().toString()));
+                                        // The payment total is the amount submitted in
+                                        // aesEncryption, even if the tip changed since then.
+                                        upWechatPayMentPosthouseData.setTotalmoney(Double.valueOf(orderAmount));
 
                                         // Opens the pay screen with type 2, the payment data and
                                         // the amount. This screen stays open until onEventBusCome
@@ -604,7 +667,7 @@
                                         startActivity(new Intent(SubOrderGetGoodsActivity.this, NewPayActivity.class)
                                                 .putExtra("type",2)
                                                 .putExtra("data", upWechatPayMentPosthouseData)
-                                                .putExtra("amount",Double.valueOf(tvRunFee.getText().toString()))
+                                                .putExtra("amount",Double.valueOf(orderAmount))
                                         );
                                     } else {
                                         ToastUtil.showShort("解析错误,请稍后重试！");
@@ -938,12 +1001,62 @@
     private double currTip = 0;
 
     /**
+     * True when the stored quote can be submitted: it succeeded, no newer quote is pending and it
+     * was calculated with the current tip.
+     */
+    private boolean isQuoteCurrent() {
+        return !mQuoting && mQuotedAmount != null && mQuotedTip == currTip;
+    }
+
+    /**
+     * Returns true when the stored quote is current. Otherwise it tells the user why the action
+     * waits and, unless a quote is already pending, asks for a new one.
+     */
+    private boolean ensureQuoteCurrent() {
+        if (isQuoteCurrent()) {
+            return true;
+        }
+        if (mQuoting) {
+            ToastUtil.showShort("正在计算价格，请稍后");
+        } else {
+            ToastUtil.showShort("正在重新计算价格");
+            queryStationList(3);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the quote with this number as failed. Responses to overtaken requests, and failures
+     * after the quote was already stored, leave everything as it is.
+     */
+    private void onQuoteFailed(int requestSeq) {
+        if (requestSeq != mQuoteSeq || !mQuoting) {
+            return;
+        }
+        mQuoting = false;
+        mQuotedAmount = null;
+        lottieLikeanim.cancelAnimation();
+        lottieLikeanimLy.setVisibility(View.GONE);
+        tvRunFee.setText("计价失败");
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while no current quote exists. It stays clickable so that a tap can
+     * ask for a new quote.
+     */
+    private void updateSubmitState() {
+        tvSureOrder.setAlpha(isQuoteCurrent() ? 1f : 0.5f);
+    }
+
+    /**
      * Lists only the quote parts that are not zero. Example: base 8 and tip 2, with other parts 0,
      * gives two rows. The dialog's confirm closes it and starts the same submit chain as the
      * submit button.
      */
     private void showPriceDetailDialog(){
-        if (mAllPriceDetail == null) {
+        // A breakdown is only shown for the quote that would be submitted.
+        if (!ensureQuoteCurrent()) {
             return;
         }
         // A new dialog is created on every call and receives the area id from the last successful
